The shelf edit menu decides whether its select item reads "select all" or "cancel select all" from the counts it is given, then forgets them. Whoever handles a tap on that item has to keep its own counts and repeat the rule, and the two copies can drift apart. The window should report the state it last displayed, and the counts behind it, so a tap always does what the label says.

Today updateMenuItems takes selectCount and totalCount and uses them only to rewrite two items and, when selectCount is 0, to disable the item at select.end. The move item gets its text rebuilt from selectCount. The select item reads "cancel select all" when selectCount == totalCount and selectCount is not zero, and "select all" otherwise. Neither count is stored, so nothing outside the method can ask what the select item is showing. The module listener that reacts to a tap on item 3 has to decide on its own whether the tap means select everything or clear everything. It probably does this by tracking counts in the shelf code and repeating the same condition, so the rule now lives in two places.

The window already owns the rule, so I want it to own the answer too. I will keep the counts from the last updateMenuItems call in two int fields, lastSelectCount and lastTotalCount. I will add isAllSelected(), which applies the same condition to them, and have updateMenuItems pick the select text through isAllSelected(). The label and the query then cannot disagree. I will also add plain getters for the two counts, because a tap handler may need the selection size, for example to skip a move with nothing selected. Another option is to read the label text back out of the TextLayout and compare it with the string resources. That ties behaviour to a localized string and breaks as soon as the wording changes, so I am not doing it.

The values stay as they are today. For selectCount 3 and totalCount 3, the select item still reads "cancel select all", and isAllSelected() now returns true. For 0 of 0 the item reads "select all" and isAllSelected() returns false, which matches the doc comment's existing example. For 2 of 5 the item reads "select all", isAllSelected() is false and getSelectCount() is 2. Before the first update both fields are 0, so isAllSelected() returns false, which is the safe answer for a tap that would otherwise clear a selection that does not exist. I will say so in the field comment and the method comment.

The counts are stored at the top of updateMenuItems, before the menu items are touched. The method still needs build, because menuLayout.getItemById would fail on a null layout, so I leave the "Requires build" note as it is. The disable branch for selectCount == 0 and the two updateItem calls keep their order and behaviour. Existing callers keep the same signature and the same visible result, and the touch listener, which only holds a reference to the window, is unaffected.

A test should call updateMenuItems with 3 and 3, then 2 and 3, then 0 and 0. After each call it should check that isAllSelected() matches the select item's text, and that the getters return the counts just passed. Before any update, isAllSelected() should be false.

@@ -28,6 +28,12 @@
     private AliquotLinearLayout_EX menuLayout;
 
     /**
+     * Counts passed to the last updateMenuItems call; both 0 until the first call.
+     */
+    private int lastSelectCount;
+    private int lastTotalCount;
+
+    /**
      * Returns false for every point, whatever the coordinates.
      */
     @Override
@@ -53,16 +59,34 @@
      * gives select all. With no selection, the item at select.end is disabled.
      */
     public void updateMenuItems(int selectCount,int totalCount){
+    	lastSelectCount = selectCount;
+    	lastTotalCount = totalCount;
     	TextLayout move = menuLayout.getItemById(1);
     	move.text = IMenu.file2ShelfHTML(IreaderApplication.getInstance().getString(R.string.Classification_move), selectCount);
     	TextLayout select = menuLayout.getItemById(3);
-    	select.text = (selectCount == totalCount && 0 != selectCount) ? IreaderApplication.getInstance().getString(R.string.public_cancel_select_all) : IreaderApplication.getInstance().getString(R.string.public_select_all);
+    	select.text = isAllSelected() ? IreaderApplication.getInstance().getString(R.string.public_cancel_select_all) : IreaderApplication.getInstance().getString(R.string.public_select_all);
     	if(selectCount == 0){
     		//没有选中任何
     		menuLayout.disableItem(select.end);
     	}
     	menuLayout.updateItem(move);
     	menuLayout.updateItem(select);
+    }
+
+    /**
+     * Whether the select item currently offers "cancel select all": the last updateMenuItems call
+     * reported every item selected with a nonzero count. False before the first call.
+     */
+    public boolean isAllSelected() {
+        return lastSelectCount == lastTotalCount && 0 != lastSelectCount;
+    }
+
+    public int getSelectCount() {
+        return lastSelectCount;
+    }
+
+    public int getTotalCount() {
+        return lastTotalCount;
     }
 
     /**
